Code that depends on which fragment is on top can only ask for it. Nothing announces that the top fragment has changed, so a control has to guess when to ask again, and it easily misses a fragment closing and uncovering the one below. Let interested code register to be told whenever the current fragment becomes a different one, with both the old and the new fragment, including when the last one closes. Openings and closings that leave the same fragment on top should stay silent. Existing callers must see no difference.

The manager holds the open fragments in currentFragments. fragmentOpened appends to the end of that list and fragmentClosed removes the first matching entry, and neither does anything beyond that. The newest open fragment can therefore change in either method without anyone hearing of it. The class already keeps listeners for search navigation and for page changes, but nothing for the one fact the stack itself is about.

The need is real in the program. The main activity asks getCurrentFragment() whether the top is a MembershipCardFragment, which gives the right answer only at the moment of asking. Page change listeners are fed by the base fragment with a header name, so they carry a title and not the state of the stack. When a fragment closes, the stack changes at once, while a title probably arrives only if the uncovered fragment happens to announce one.

I considered reusing the page change listeners by calling them from fragmentOpened and fragmentClosed. That would be wrong, because their second argument is a title string that the manager does not know, and the header and the parental controls screen would suddenly receive extra calls. A separate ICurrentFragmentListener leaves every existing listener with exactly the calls it gets today.

The next question is what counts as a change. Raising an event on every open and close would be simplest, but the stack permits cases where the top stays put. A fragment opened twice is listed twice, and a fragment may close from underneath another. So both methods note the current fragment first, alter the list, and then compare. Only a different top leads to a call. I compare by identity, since the question is whether it is the same fragment object.

Take a stack holding A, and open B. Today the list becomes A, B and nobody is told. With the new lines the list becomes A, B just the same, previous is A, the current fragment is B, and each registered listener gets onCurrentFragmentChanged(A, B). Closing B then gives onCurrentFragmentChanged(B, A), and closing A gives onCurrentFragmentChanged(A, null). That last call matters, because it is how a control learns that nothing is open any more.

Now take a stack of A, B, A and close A. The first matching entry goes, so the list becomes B, A and the top is still A. The comparison finds A on both sides and no listener is called. The same holds when A closes underneath B, or when something that was never listed is closed. This may look surprising in the A, B, A case if one thinks of the upper A as the one that left, but the event has to agree with what getCurrentFragment() says, and I do not want to alter the removal order here.

The order of work inside the two methods is deliberate. The list is changed before anyone is notified, so a listener that calls getCurrentFragment() or getFragmentStackCount() in its callback reads the new state and not the old one. Passing the previous fragment along spares each listener from keeping its own copy merely to undo what it did for the last screen.

Listeners may well unregister during a callback, for instance one that waits for a single screen and is then finished. Walking the live list by index would then skip the neighbour that slides into the freed slot, and an iterator over the live list would fail with a ConcurrentModificationException. I walk a copy instead. A copy alone would still call a listener that another one has just removed, so I check that each listener is still registered right before calling it. These lists should be short, so the cost of the copy and the lookup is negligible.

A callback may also navigate. Suppose the stack is A, listeners L1 and L2 are registered, B opens, and L1 reacts by opening C. The inner round tells both listeners about B giving way to C. If the outer round then carried on, L2 would hear last that B is current, which is false by then. So the loop stops as soon as the top is no longer the one it is announcing. L2 never hears of the step from A to B, but its latest news is correct, which is what a listener on current state needs. The interface comment says that such a passed-over step may go unreported.

Registration ignores repeats, so a control that registers again after being reattached still gets one call per change. It also ignores null, which keeps the notifying loop free of a check for it. Adding a listener does not trigger an immediate call. Somebody who registers late can ask getCurrentFragment() for the starting point, and the method's comment says so. The list is static like the others, so a view or fragment that registers has to unregister as well, or it is kept alive.

Nothing existing has to move. The signatures of fragmentOpened and fragmentClosed stay as they are, and with no listener registered the extra work is a comparison and, at most, a loop over an empty copy. The notifying method is private, since only the manager knows when the stack changes and an outside caller could announce something untrue. The class comment gains a sentence, because the class now reports changes as well as answering questions.

A test should pin down the calls for open, cover, uncover and close to empty, with both arguments checked, including the null at either end. It should show silence when a fragment is opened twice in a row and when a lower one closes. It should also cover a listener that removes itself during its callback while a second one still gets its call, and a listener that opens another fragment, after which every listener's last reported fragment equals getCurrentFragment(). As the state is static, each test has to close its fragments and remove its listeners.

@@ -6,7 +6,8 @@
 
 /**
  * Class that monitors the stack of fragments and provides information on
- * navigation.
+ * navigation. Listeners can register to be told when the current fragment
+ * changes.
  */
 public final class NavigationManager {
 
@@ -26,6 +27,9 @@
     /* Listeners for page changed */
     private static ArrayList<IPageChangedListener> pageChangeListeners = new ArrayList<IPageChangedListener>();
 
+    /* Listeners for current fragment changed */
+    private static ArrayList<ICurrentFragmentListener> currentFragmentListeners = new ArrayList<ICurrentFragmentListener>();
+
     /**
      * Callback for when fragment opens
      * 
@@ -33,9 +37,12 @@
      *            fragment that opens / comes on screen
      */
     public static void fragmentOpened(BaseFragment fragment) {
+        BaseFragment previous = getCurrentFragment();
+
         // Appends to the end, so the newest open fragment is always the last entry. A fragment
         // opened twice is listed twice.
         currentFragments.add(fragment);
+        notifyIfCurrentFragmentChanged(previous);
     }
 
     /**
@@ -45,9 +52,12 @@
      *            fragment that closed
      */
     public static void fragmentClosed(BaseFragment fragment) {
+        BaseFragment previous = getCurrentFragment();
+
         // Removes only the first matching entry. A fragment opened twice stays listed until it is
         // closed twice.
         currentFragments.remove(fragment);
+        notifyIfCurrentFragmentChanged(previous);
     }
 
     /* Getters / Setters */
@@ -175,6 +185,51 @@
         }
     }
 
+    /**
+     * Adds listener for changes of the current fragment. The listener is not called for the
+     * fragment that is current already; ask getCurrentFragment() for that one.
+     * 
+     * @param listener
+     *            listener to add
+     */
+    public static void addCurrentFragmentListener(ICurrentFragmentListener listener) {
+        // Repeated adds are ignored, so each listener gets one call per change.
+        if (listener != null && !currentFragmentListeners.contains(listener)) {
+            currentFragmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener for changes of the current fragment
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public static void removeCurrentFragmentListener(ICurrentFragmentListener listener) {
+        currentFragmentListeners.remove(listener);
+    }
+
+    /* Tells the listeners when the current fragment is no longer the given previous one */
+    private static void notifyIfCurrentFragmentChanged(BaseFragment previous) {
+        BaseFragment current = getCurrentFragment();
+        if (current == previous) {
+            return;
+        }
+
+        // Walks a copy, so listeners can be added or removed during a callback.
+        for (ICurrentFragmentListener listener : new ArrayList<ICurrentFragmentListener>(currentFragmentListeners)) {
+            // A callback has navigated further and that change was announced already. Going on
+            // would leave the remaining listeners with outdated news.
+            if (getCurrentFragment() != current) {
+                return;
+            }
+
+            if (currentFragmentListeners.contains(listener)) {
+                listener.onCurrentFragmentChanged(previous, current);
+            }
+        }
+    }
+
     /* Side menu listener */
     public interface ISideMenuToggleListener {
         void onSideMenuToggle(boolean newState);
@@ -189,4 +244,18 @@
     public interface IPageChangedListener {
         void onPageChanged(BaseFragment origin, String newArgs);
     }
+
+    /* Current fragment listener */
+    public interface ICurrentFragmentListener {
+        /**
+         * Called after the stack has changed. A step may go unreported when another listener
+         * navigates further during its own callback.
+         * 
+         * @param previous
+         *            fragment that was current before, or null when none was open
+         * @param current
+         *            fragment that is current now, or null when none is open
+         */
+        void onCurrentFragmentChanged(BaseFragment previous, BaseFragment current);
+    }
 }
